The manager that locks the parental control session after playback inactivity only treats the application as inactive in BACKGROUND_INTERACTIVE. Every environment gets the same rule, so one that should also lock in another state, or that should lock only when media is gone, cannot say so without changing the class. It should be possible to choose, at construction, which application states count as inactive while media is still present. Existing callers that pass only the timeout must keep exactly today's behaviour.

Today the manager combines the media observable and the application state observable into one pair. It maps that pair to a boolean in `ToShouldLockSessionOnTimeout` and keeps only changes of that boolean. It debounces them by `timeoutDelay` milliseconds and calls `lock()` when the surviving value is true. The mapping is `!media.isPresent() || applicationState == MobileApplicationState.BACKGROUND_INTERACTIVE`, so the only state that counts as inactive while media is present is fixed in the function itself.

That fixed comparison is the gap. Deciding which application states count as "nobody is watching" is a product decision, and it sits in a private static function where no environment can reach it. The class is built through a lazy initializer in the base environment. That is the natural place to supply such a choice, but the constructor only accepts the two observables, the service and the timeout.

I want to let the caller pass the set of application states that count as inactive when media is present. The present four-argument constructor stays and delegates to a new five-argument constructor. It passes a singleton set holding `BACKGROUND_INTERACTIVE`, so the existing environment code compiles unchanged and gets exactly the same flag for every input. The new constructor stores a defensive, unmodifiable copy. If the caller later changes the set it handed in, the flag computed inside an active subscription cannot change without notice.

For the copy I use a `HashSet` wrapped by `Collections.unmodifiableSet` instead of `EnumSet`. `EnumSet.copyOf` throws on an empty plain collection, and an empty set is a meaningful choice here: it means only the absence of media locks the session. `HashSet` handles that case without special code. I also considered passing a whole predicate, since `SCRATCHFunction` is already in use. A set is easier to configure, to copy and to reason about, and the option is about states, not arbitrary logic.

The mapping function gets a constructor that takes the set and keeps it in a field. Its test becomes `!media.isPresent() || inactiveApplicationStates.contains(applicationState)`. `doStart` builds it with `this.inactiveApplicationStates`. Nothing else in the chain moves: `distinctUntilChanged` still runs before `debounce`, and the callback still locks only on true. The doStart comment about five minutes and media ending is therefore still correct.

Take media present with the application in `BACKGROUND_INTERACTIVE`. Under the present lines the flag is true, and after `timeoutDelay` without a newer change `lock()` is called. Under the new lines with the old constructor the singleton set contains that state, so the flag is still true and the lock happens the same way. With the new constructor and an empty set, the same input gives false, so the debounced value reaches the callback but nothing is locked.

A second example is media present in some state other than `BACKGROUND_INTERACTIVE` that the caller lists in the set. Today that gives false and never locks. With the new option it gives true and locks once the timeout passes. When no media is present the flag stays true whatever the set holds, because the first operand of the `||` decides it.

There are a few edge cases to think through. If the application state observable ever delivered null, the old `==` comparison gave false. `HashSet.contains(null)` also gives false unless the caller put null in the set, so the default path behaves the same. I do not add null checks on the set argument itself. A caller passing null would fail at construction with the copy's exception, which points at the problem early.

Several comments have to follow the code. The header comment says the flag is true when the application is in BACKGROUND_INTERACTIVE. It needs to describe the configurable states with that value as the default. The examples on the mapping function need to say they describe the default set and to mention what an empty set gives. The new field and both constructors get short Javadoc in the style of the existing `timeoutDelay` comment. The imports for `Collections`, `HashSet` and `Set` are added as a separate group after the existing ones.

A test should pin down four things. The four-argument constructor still locks after the timeout for media present in `BACKGROUND_INTERACTIVE` and for no media, and does not lock for media present in other states. An empty set prevents locking while media is present in `BACKGROUND_INTERACTIVE` but still locks when media goes away. A state added to the set causes a lock when media is present in that state. Changing the caller's set after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Locks the parental control session once playback has been idle for a set time. When started as a
  * Daemon, it combines the latest media and application state into one flag, which is true when no
- * media is present or the application is in BACKGROUND_INTERACTIVE. Only changes in that flag pass
+ * media is present or the application is in one of the inactive application states given at
+ * construction (by default only BACKGROUND_INTERACTIVE). Only changes in that flag pass
  * on. A change reaches the callback only if no newer change arrives within timeoutDelay
  * milliseconds, and the callback calls lock() when the flag is true.
  */
@@ -20,6 +21,10 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParentalControlLockAfterPlaybackInactivityManager extends Daemon
 {
     private final SCRATCHObservable<SCRATCHOptional<Media>> media;
@@ -29,13 +34,30 @@
      * Read as milliseconds by the debounce in doStart.
      */
     private final int timeoutDelay;
+    /**
+     * Application states in which playback counts as inactive even while media is present.
+     */
+    private final Set<MobileApplicationState> inactiveApplicationStates;
 
+    /**
+     * Treats only BACKGROUND_INTERACTIVE as inactive while media is present.
+     */
     public ParentalControlLockAfterPlaybackInactivityManager(SCRATCHObservable<SCRATCHOptional<Media>> media, SCRATCHObservable<MobileApplicationState> applicationState, ParentalControlService parentalControlService, int timeoutDelay)
+    {
+        this(media, applicationState, parentalControlService, timeoutDelay, Collections.singleton(MobileApplicationState.BACKGROUND_INTERACTIVE));
+    }
+
+    /**
+     * The given states are copied. An empty set means that only the absence of media locks the
+     * session.
+     */
+    public ParentalControlLockAfterPlaybackInactivityManager(SCRATCHObservable<SCRATCHOptional<Media>> media, SCRATCHObservable<MobileApplicationState> applicationState, ParentalControlService parentalControlService, int timeoutDelay, Set<MobileApplicationState> inactiveApplicationStates)
     {
         this.media = media;
         this.applicationState = applicationState;
         this.parentalControlService = parentalControlService;
         this.timeoutDelay = timeoutDelay;
+        this.inactiveApplicationStates = Collections.unmodifiableSet(new HashSet<>(inactiveApplicationStates));
     }
 
     /**
@@ -48,25 +70,33 @@
     protected void doStart(SCRATCHSubscriptionManager scratchSubscriptionManager)
     {
         (new SCRATCHObservableCombinePair<>(this.media, this.applicationState))
-                .map(new ToShouldLockSessionOnTimeout())
+                .map(new ToShouldLockSessionOnTimeout(this.inactiveApplicationStates))
                 .distinctUntilChanged()
                 .debounce(SCRATCHDuration.ofMillis(this.timeoutDelay))
                 .subscribe(scratchSubscriptionManager, new MediaChangeCallback(this.parentalControlService));
     }
 
     /**
-     * Examples: no media gives true whatever the application state. Media present and the state
-     * BACKGROUND_INTERACTIVE gives true. Media present in any other state gives false.
+     * Examples with the default states: no media gives true whatever the application state. Media
+     * present and the state BACKGROUND_INTERACTIVE gives true. Media present in any other state gives
+     * false. With an empty set, media present always gives false.
      */
     private static class ToShouldLockSessionOnTimeout implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<Media>, MobileApplicationState>, Boolean>
     {
+        private final Set<MobileApplicationState> inactiveApplicationStates;
+
+        ToShouldLockSessionOnTimeout(Set<MobileApplicationState> inactiveApplicationStates)
+        {
+            this.inactiveApplicationStates = inactiveApplicationStates;
+        }
+
         @Override
         public Boolean apply(SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<Media>, MobileApplicationState> value)
         {
             SCRATCHOptional<Media> media = value.first();
             MobileApplicationState applicationState = value.second();
 
-            return (!media.isPresent() || applicationState == MobileApplicationState.BACKGROUND_INTERACTIVE);
+            return (!media.isPresent() || inactiveApplicationStates.contains(applicationState));
         }
     }
 
